Round video messages (video notes) fall through to the "unsupported media" text in chat list previews and new-message notifications, even though they are an ordinary kind of message. They should show the localized video label in the link color, like other media previews.

Today the preview builder matches text, photo, video, voice note, animation, document, animated emoji, sticker and member-addition content. Anything else reaches the final else and gets the plain MediaUnsupported string. A TdApi.MessageVideoNote is not matched by the TdApi.MessageVideo check, because it is a separate content class. So a round video becomes the unsupported-media string, and it looks as if the app cannot handle it. The chat list loaders call formatPreview with flags 6 and the message notifier calls it with flags 5 and the raw content. The gap therefore shows up both in the chat list and in notifications.

A video note has no caption, so the photo and video pattern of label, space and truncated caption does not fit. It would leave a dangling space after the label. The member-addition branch is the better model: it pushes the link-colored SpanStyle, appends the label inside try/finally with pop(store), and returns without a trailing space. I reuse R.string.Video as the label rather than inventing a new resource. A round video is still a video, and the existing string is already localized.

I place the new branch right after the MessageVideo branch so the related media types sit together. Order does not matter for correctness, because the instanceof checks are on distinct classes. The header comment currently lists the labelled types and says that any other content shows the unsupported-media string. It must also say that video notes show only the video label.

Example: with content a MessageVideoNote and flags 6, the result today is the unsupported-media string with no styles. Afterwards it is exactly the Video label, with one span in the link color covering the whole string and no trailing space. maxLength has no effect, since no caption text is added. A test should pin down three things: the text equals the label, the single span covers the full length, and the other branches are unchanged. For example, a 150-character text with flags 0 still gives 100 characters plus "...".

@@ -3,8 +3,9 @@
  * comes from optionalOverride when present, else from message.content. Text and captions have
  * newlines turned into spaces and are cut to maxLength characters plus "...". Photo, video, voice
  * note, animation and document previews start with a localized label drawn in the link color, then
- * a space, then the caption. Stickers and animated emoji show their emoji, member additions show
- * only a label, and any other or absent content shows the unsupported-media string.
+ * a space, then the caption. Round video notes have no caption and show only the video label.
+ * Stickers and animated emoji show their emoji, member additions show only a label, and any other
+ * or absent content shows the unsupported-media string.
  */
 package app.chats;
 
@@ -162,6 +163,26 @@
                 preview = StringsKt.take(preview, maxLength).concat("...");
             }
             builder.append(preview);
+
+            return builder.toAnnotatedString();
+        }
+        // Round video message (video note)
+        else if (content instanceof TdApi.MessageVideoNote) {
+            // A video note carries no caption, so only the styled video label is shown, with no
+            // trailing space.
+            AnnotatedString.Builder builder = new AnnotatedString.Builder();
+
+            SpanStyle style = new SpanStyle(
+                    ColorKt.Color(context.getColor(R.color.link)), 0L, null, null, null, null, null, 0L,
+                    null, null, null, 0L, null, null, 65534);
+            int store = builder.pushStyle(style);
+            try {
+                String labelText = context.getString(R.string.Video);
+                Intrinsics.checkNotNullExpressionValue(labelText, "getString(...)");
+                builder.append(labelText);
+            } finally {
+                builder.pop(store);
+            }
 
             return builder.toAnnotatedString();
         }
